The splash screen asks for storage and internet permissions but never waits for the answer. The remote launch image is fetched and saved, and the location client is started, while the dialog is still open or after a denial. Location permission is never requested, although the city lookup depends on it. The splash should ask only for the permissions that are actually missing, including location. It should start image saving and location work only when their permission is granted. It should move on to the next screen only after the fade has ended and the permission answer is in.

Today onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and INTERNET. Then it goes straight on into initializing, initData and startLocation. A comment there already admits that requestPermissions returns at once and that setup does not wait for the user's answer. Three things follow from that. In remote mode, initializing calls loadData right away, so dw and SaveImageTask can run before storage access exists, or after it has been refused. startLocation creates and starts the Baidu client whatever the user decides. And no location permission is asked for at all, even though the whole point of the client is to feed getCity.

The redirect has the same blind spot. onAnimationEnd jumps to redirectTo1 or redirectTo as soon as the two-second fade finishes. If the permission dialog is still up, or was answered late, the splash finishes without knowing what was granted. INTERNET is also an install-time permission, so putting it in a runtime request does nothing useful.

The cause is plain: the permission answer is never received. The activity does not override onRequestPermissionsResult. It does not implement ActivityCompat.OnRequestPermissionsResultCallback either, so there is nowhere for the answer to land. I want the splash to treat the permission answer as a real event. Everything that depends on a permission should start from there.

My plan splits onCreate into what can happen at once and what must wait. initializing still reads useRemote and isNew, inflates the view and, in local mode, points img at the saved logo. It stops calling loadData itself. initData still starts the fade. After those two, onCreate builds the list of permissions that are still missing from a fixed set: storage, fine location and coarse location. If the list is empty, it goes straight to a single settle step. Otherwise it asks only for the missing entries. The answer arrives in onRequestPermissionsResult, which also leads to the settle step.

In the settle step, I check the actual grant state with ContextCompat.checkSelfPermission rather than reading grantResults. When a request is interrupted, grantResults comes back empty. Re-checking also covers permissions that were already held and so never appeared in the request. The settle step runs loadData only in remote mode and only if storage is granted, because SaveImageTask writes the downloaded image. It runs startLocation only if fine or coarse location is granted. Where a permission is missing, it logs a warning with ToolUtil.LOG_TAG, in the same style as the existing Log.e call. A flag makes the step run once.

The redirect becomes a two-key gate. onAnimationEnd no longer decides between GuideActivity and StartActivity. It records that the fade has ended and calls a new redirect method only if the permissions are already settled. The settle step does the mirror image: once it has started the permitted work, it redirects if the fade has already ended. Both paths run on the main thread, so exactly one of them sees the other flag set. I also guard redirect with its own flag, so the next screen cannot be opened twice even if the animation callback were to fire again. redirect keeps the old choice: isNew goes to redirectTo1, which clears the first-run flag, and anything else goes to redirectTo.

I considered another approach: request the permissions first and only inflate the view and start the fade after the answer. That leaves the user on an empty window behind the system dialog, and it delays the splash for people who already granted everything. Keeping the fade running alongside the dialog means a user who answers quickly loses no time. A user who answers slowly simply stays on the finished splash until they answer. I also rejected starting location and then ignoring its results on denial. The client would still run and send requests for nothing.

I also make the class implement ActivityCompat.OnRequestPermissionsResultCallback. On devices below Marshmallow, ActivityCompat only delivers results to activities that implement it. In practice checkSelfPermission reports declared permissions as granted there, so nothing is asked and the settle step runs directly from onCreate. The interface only matters if that assumption ever fails, and then the splash would otherwise wait forever. I override onRequestPermissionsResult without calling super, since the interface method is what I implement and the Activity default does nothing the splash needs. I filter on REQUEST_PERMISSION so that any other request code is ignored.

Because startLocation may now never run, mLocClient can stay null. onDestroy currently calls mLocClient.stop() unconditionally, so it needs a null check. Otherwise a denied location permission would crash the activity when it is destroyed. I also carry the existing comment about mLocClient being created there and stopped in onDestroy into the granted branch.

Several comments become false and need fixing. The file header says onCreate requests storage and internet permissions and lists the steps in the old order. The comment in initializing says remote mode fetches a new image from there. initData says only the end of the animation triggers the redirect. The comment inside onAnimationEnd about isNew now belongs on redirect. The remark in onCreate about not waiting for the answer goes away, because the code now does wait.

One edge case is the location permissions themselves. For the runtime request to work, the manifest must declare them. It probably already does, because the Baidu location SDK needs them. If it does not, Android denies an undeclared request without showing a dialog. The settle step then just skips location and the splash still moves on, so this needs checking in the manifest rather than code here. Another edge case is a storage grant together with a location denial. The launch image is still refreshed, no client is started, and city stays null.

Take a first launch on Marshmallow or later with useRemote true, where the user grants storage and denies location. Today, loadData starts during onCreate while the dialog is showing, so saving may fail. The location client starts anyway, and a fix taken without permission is probably an error result whose coordinates still go to getCity as strings. The redirect fires at 2000 ms whether the user has answered or not. With the new code, loadData starts only after storage is granted. No location client exists and no getCity request is sent. GuideActivity opens when both the fade and the answer are in.

For a later launch where everything was granted before, nothing is asked. The settle step runs inside onCreate, starts loadData and startLocation as before, and the redirect happens at the end of the fade as it does today. The only visible difference is that no permission request is made at all, since only missing permissions are asked for.

A test should pin down a few cases. A denied storage permission in remote mode must not trigger the image-list request. A denied location permission must leave mLocClient null and must still allow onDestroy to run cleanly. The next screen must open exactly once, whether the fade ends before or after the permission answer. An interrupted request with empty result arrays must still settle and redirect.

@@ -1,19 +1,24 @@
 /*
- * Runs the splash screen. onCreate requests storage and internet permissions, then initializing
- * reads the remote and first-run flags and inflates the welcome view, initData starts a two-second
- * fade-in, and startLocation starts the location client. In remote mode, loadData fetches a list
- * of launch images and picks one at random, and dw downloads it for SaveImageTask. Each location
- * fix goes to getCity, which stores the returned city name. When the fade ends, a first run opens
- * GuideActivity and clears the first-run flag; otherwise StartActivity opens.
+ * Runs the splash screen. onCreate lets initializing read the remote and first-run flags and
+ * inflate the welcome view, lets initData start a two-second fade-in, and then asks only for the
+ * storage and location permissions that are still missing. Once the answer is in (or nothing had
+ * to be asked), onPermissionsSettled starts the work each granted permission allows: in remote
+ * mode, loadData fetches a list of launch images and picks one at random, and dw downloads it for
+ * SaveImageTask; startLocation starts the location client, and each fix goes to getCity, which
+ * stores the returned city name. The redirect waits for both the end of the fade and the
+ * permission answer: a first run opens GuideActivity and clears the first-run flag; otherwise
+ * StartActivity opens.
  */
 package com.lanrora.ntreasure;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,13 +36,14 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lanrora.forest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class Welcome extends Activity {
+public class Welcome extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private boolean isNew;
     boolean isPlayed;
@@ -58,6 +64,20 @@
     private double lon;
     private String city;
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Permissions asked for at runtime: storage for saving the launch image, location for the
+     * city lookup.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // The redirect needs both: the fade has ended and the permission answer is in.
+    private boolean animationEnded;
+    private boolean permissionsSettled;
+    // Guards against opening the next screen twice.
+    private boolean redirected;
 
 
     public class MyLocationListenner implements BDLocationListener {
@@ -98,17 +118,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // REQUEST_PERMISSION 是一个常量，它可以是你喜欢的任意数字
-        ActivityCompat.requestPermissions(Welcome.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET},
-                REQUEST_PERMISSION);
-        // requestPermissions returns at once, so setup continues without waiting for the user's
-        // answer.
         initializing();
         initData();
-        // mLocClient is created here, and onDestroy stops it.
-        startLocation();
-
+        // Only permissions that are still missing are asked for; INTERNET is granted at install
+        // time and never needs a runtime request.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsSettled();
+        } else {
+            // REQUEST_PERMISSION 是一个常量，它可以是你喜欢的任意数字
+            ActivityCompat.requestPermissions(Welcome.this,
+                    missing.toArray(new String[missing.size()]),
+                    REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Lists the entries of RUNTIME_PERMISSIONS that the app does not hold yet.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(Welcome.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted, so the permissions are checked
+        // again instead of trusting the arrays.
+        onPermissionsSettled();
+    }
+
+    /**
+     * Runs once, after the permission answer (or at once when nothing had to be asked): starts the
+     * work that each granted permission allows, then redirects if the fade has already ended.
+     */
+    private void onPermissionsSettled() {
+        if (permissionsSettled) {
+            return;
+        }
+        permissionsSettled = true;
+
+        // SaveImageTask writes the downloaded launch image to storage, so without that permission
+        // the remote image is not fetched at all.
+        if (useRemote) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                loadData();
+            } else {
+                Log.w(ToolUtil.LOG_TAG, "未获得存储权限，不更新启动图");
+            }
+        }
+
+        // Without a location permission no fix can be trusted, so the client is not started and
+        // no getCity request is sent.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // mLocClient is created here, and onDestroy stops it.
+            startLocation();
+        } else {
+            Log.w(ToolUtil.LOG_TAG, "未获得定位权限，不请求城市");
+        }
+
+        if (animationEnded) {
+            redirect();
+        }
     }
 
 
@@ -156,11 +241,9 @@
         view= View.inflate(this,R.layout.welcome,null);
         setContentView(view);
 
-        // Remote mode fetches a new image; otherwise img points at the saved logo under
-        // ToolUtil.getCur.
-        if (useRemote){
-            loadData();
-        }else{
+        // Remote mode fetches a new image later, from onPermissionsSettled, once storage access is
+        // known; otherwise img points at the saved logo under ToolUtil.getCur.
+        if (!useRemote){
             img = ToolUtil.getCur(Welcome.this) + "/" + ToolUtil.LOGO_NAME;
         }
 
@@ -213,8 +296,8 @@
 
 
     private void initData() {
-        // Fades from 30% to full opacity over 2000 ms, and only the end of this animation triggers
-        // the redirect.
+        // Fades from 30% to full opacity over 2000 ms; the end of this animation redirects only
+        // once the permission answer is in, otherwise onPermissionsSettled redirects later.
         start_anima = new AlphaAnimation(0.3f, 1.0f);
         start_anima.setDuration(2000);
         // 动画结束后跳转
@@ -226,12 +309,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isNew was read in initializing; redirectTo1 stores it as false, so later
-                // launches take redirectTo.
-                if (isNew) {
-                    redirectTo1();
-                } else {
-                    redirectTo();
+                // The fade is only half of the condition; the redirect also waits for the
+                // permission answer.
+                animationEnded = true;
+                if (permissionsSettled) {
+                    redirect();
                 }
             }
 
@@ -244,6 +326,22 @@
         view.startAnimation(start_anima);
     }
 
+
+    /**
+     * Opens the next screen once. isNew was read in initializing; redirectTo1 stores it as false,
+     * so later launches take redirectTo.
+     */
+    private void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        if (isNew) {
+            redirectTo1();
+        } else {
+            redirectTo();
+        }
+    }
 
     //重新定向到对应的页面
     private void redirectTo() {
@@ -269,7 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mLocClient.stop();
+        // mLocClient stays null when location permission was not granted.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
 
